Tapping the offline download notice does nothing today. Whether it says a download is running, or that downloading stopped for want of a network or of storage-card space, a tap neither opens the app nor clears the notice. The user has to find the app on their own to deal with the problem. A tap should open the app: by default its launch screen, or another screen the controller chooses, such as the download list. The two stop notices should go away once tapped. The running notice should stay, since it still reports a download in progress.

Every notice is built in one place, show. It takes an icon, the name of a string resource and an ongoing flag, and sets the small icon, the app label as title, the looked-up text, setOngoing and setOnlyAlertOnce. Then it posts under NOTIFY_ID. Nothing sets a content intent, so the posted Notification carries no PendingIntent. On every Android version a tap on such a notice does nothing. For notificationNetworkOff and notificationExceedSdcard that is a real gap. They report a condition the user has to act on, yet they lead nowhere and stay on screen until swiped away.

Since show is the single builder for all three states, the tap action belongs there. Then every state gets it the same way. I do not want three separate intents built in notificationStart, notificationNetworkOff and notificationExceedSdcard. That would copy the PendingIntent flag handling three times for no gain, because all three notices should open the same screen.

What should a tap open? The only target this class can know about on its own is the app's launch activity, from getPackageManager().getLaunchIntentForPackage with the package name. I resolve it once in the constructor, next to the NotificationManager lookup, and keep it in a field. ControllerManager builds this class with just the context and passes it to the download controller, so that call has to keep working unchanged. The launch activity as default covers it. The app may have a better screen for downloads, though, and this class cannot know it. So I add a public setter that takes an Intent and replaces the default. The setter copies the intent, so a caller changing its own object afterwards does not change what a later notice opens. Passing null gives a notice with no tap action, which is today's behaviour, for anyone who wants it. The setter only stores the value. A notice already on screen keeps its old tap action until the next state is posted, and the setter's comment says so.

The PendingIntent is built in a small helper that show calls. It returns null when there is no intent: the app may have no launcher activity, or the caller may have cleared it. In that case show skips setContentIntent, and the notice posts exactly as it does now. Otherwise the helper works on a copy of the stored intent and adds FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any activity of ours. getLaunchIntentForPackage probably sets that flag already, but a caller's intent may not, and adding it twice does no harm.

For the flags I use FLAG_UPDATE_CURRENT, so that after the setter changes only the intent's extras, the next post replaces the extras of the existing PendingIntent instead of reusing stale ones. From Android 6.0 on I also add FLAG_IMMUTABLE. Android 12 rejects a PendingIntent that states no mutability, and nothing here needs the system to fill anything in. The constant only exists from API 23, hence the same Build.VERSION check style the file already uses for channels. The request code is NOTIFY_ID, which keeps the PendingIntent tied to this single notice.

Clearing on tap is handled with setAutoCancel(!ongoing), right next to setOngoing(ongoing). The ongoing flag already marks the one notice that must not vanish, the running one, so no new parameter is needed. The network and storage-card notices pass false and get auto-cancel. Tapping them opens the app and removes the notice. The running notice passes true, so a tap opens the app and leaves the notice up while the download goes on. setOnlyAlertOnce and the single NOTIFY_ID stay as they are, so a new state still replaces the old one quietly, and notificationCancel still removes whatever is showing.

Two examples. Today notificationNetworkOff calls show with stat_sys_warning, "phone_download_net_not_available_msg" and false. The result is a dismissable notice with no content intent, and tapping it does nothing. With the change, the same call also gets setAutoCancel(true) and a PendingIntent for the launch activity. A tap starts the app in a new task and the notice clears. Today notificationStart posts stat_sys_download, "phone_download_notification_running" and true, and a tap does nothing. With the change it gets setAutoCancel(false) and the same PendingIntent. A tap opens the app and the ongoing notice stays. If the controller has set a download-list intent, both taps open that screen instead.

A few edge cases. An app without a launcher activity gets null from getLaunchIntentForPackage, and its notices behave exactly as now. Before Android 8.0 the builder comes from the deprecated constructor, but setContentIntent and setAutoCancel exist on that path too, so the behaviour matches across versions. The comments need updating: the file header says what show puts on each notice, and the class comment describes the notice's behaviour. Both should mention the tap action.

A test should check, per state, the built Notification's contentIntent and its FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT bits. The stop notices should have auto-cancel set and ongoing clear; the running notice the other way round. It should also check that after setting a custom intent, the next notice's PendingIntent targets that component. After setting null, the notice should carry no content intent. On an API 31 runtime, building any notice must not throw for a missing mutability flag.

@@ -3,14 +3,17 @@
  * and notificationCancel removes whichever is showing. The constructor gets the
  * NotificationManager and, on Android 8.0 and later, registers the low-importance channel that
  * every notice is posted to. show builds each notice with the app label as its title and a string
- * resource, looked up by name, as its text.
+ * resource, looked up by name, as its text. Tapping a notice opens the app's launch activity, or
+ * the activity set by setContentIntent; the notices that are not ongoing then go away.
  */
 package org.velreren.android.video.controllerlayer.offlinedownload;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import org.velreren.android.corejar.utils.ResourcesTool;
@@ -18,7 +21,7 @@
 /**
  * The status-bar notice of the offline downloads: one notification that shows while a download
  * runs, tells when downloading stopped for want of a network or of space on the storage card, and
- * goes away when downloading stops otherwise.
+ * goes away when downloading stops otherwise. A tap on the notice opens the app.
  */
 public class DownloadStatusNotification implements IDownloadStatusNotification {
 
@@ -35,16 +38,30 @@
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+	/**
+	 * What a tap on a notice opens; null leaves the notices without a tap action.
+	 */
+	private Intent mContentIntent;
 
 	public DownloadStatusNotification(Context context) {
 		this.mContext = context;
 		this.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// By default a tap opens the app's launch activity; null if the app has none.
+		this.mContentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					context.getApplicationInfo().loadLabel(context.getPackageManager()),
 					NotificationManager.IMPORTANCE_LOW);
 			mNotificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * Sets the activity a tap on a notice opens, in place of the app's launch activity. Null
+	 * leaves the notices without a tap action. Takes effect with the next notice posted.
+	 */
+	public void setContentIntent(Intent intent) {
+		this.mContentIntent = intent == null ? null : new Intent(intent);
 	}
 
 	@Override
@@ -85,7 +102,28 @@
 				.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
 				.setContentText(mContext.getString(ResourcesTool.getResourceIdForString(textName)))
 				.setOngoing(ongoing)
+				// A tap clears the network and storage-card notices, but the running notice stays.
+				.setAutoCancel(!ongoing)
 				.setOnlyAlertOnce(true);
+		PendingIntent contentIntent = buildContentIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		mNotificationManager.notify(NOTIFY_ID, builder.build());
 	}
+
+	private PendingIntent buildContentIntent() {
+		if (mContentIntent == null) {
+			return null;
+		}
+		Intent intent = new Intent(mContentIntent);
+		// Started from outside any activity, so the activity needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 and later refuse a PendingIntent that states no mutability.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(mContext, NOTIFY_ID, intent, flags);
+	}
 }
